An ApiError keeps whatever the server sent under "message" as a raw JSON element. Any screen that wants to show that message to a user has to pick the JSON apart itself. Servers send a plain string, a list of strings, or an object such as {"error": "..."} or per-field validation errors. Printing the element directly shows JSON quotes and braces.

ApiError should give readable text from its message, whatever the shape. It should also give a simple way to fall back to a caller's own text when the message carries none. Serialization and existing behaviour must stay as they are.

Today the `message` field is a `kotlinx.serialization.json.JsonElement` that the deserializer fills from the "message" key, or null when the key is absent. Its doc comment says this is deliberate: any JSON shape survives decoding. That choice is sound for decoding, but it hands every consumer the same job. Each one has to tell strings from arrays from objects, and strip or ignore JSON syntax, before it can put anything in front of a user. The class itself offers only `toString`, `equals` and `hashCode` on top of the raw element. None of these gives plain text.

For a string message, a JsonPrimitive's own string form is the quoted JSON literal. So a caller who concatenates `message` into a label gets the quotes along with the words. For an object or array the caller gets the whole JSON. The data needed for a readable message is all there, but nothing turns it into a readable message. Because the field may hold any shape, that work belongs in ApiError itself rather than in each consumer.

I want one public method that returns the message as text, or null when there is no text to show. I also want a small convenience that returns that text or a caller-supplied fallback. The fallback matters because of the statusCode doc comment: 0 stands both for "absent" and for a literal 0. So I will not invent a status-based sentence inside the class. The caller knows better which text suits a 404 or a missing status. I will extend the statusCode comment to say that.

The flattening rules follow the shapes a JSON error body commonly takes. A primitive (string, number or boolean) gives its `getContent()`, trimmed. I use the content rather than the string form because the content of a string primitive has no quotes. An array gives the texts of its items joined with "; ", and items without text are skipped. An object is first searched for a wrapped text under the keys "message", "error", "detail", "title" and "description", in that order. The first key that yields text wins. If none do, every entry contributes "key: text", so per-field validation maps still produce something readable. JSON null, blank strings and containers with no text in them give null. The method can then tell the caller "nothing to show" rather than handing back an empty string.

Two examples show the difference. Take a message that is the JSON string "Not found" with statusCode 404. Today the field holds a JsonPrimitive whose printed form is "Not found" with its quotes, and a consumer must unwrap it. Under the new method the text is Not found, without quotes. Now take a message of {"errors":{"email":["is taken"]}}. "errors" is not one of the preferred keys, so the object falls through to its entries. The inner object has no preferred key either, so it gives "email: " plus the array's text "is taken". The result is errors: email: is taken. Today that value is simply the JsonObject, and turning it into a sentence is left to the caller.

I do not change `toString`. It reports the raw element, and that stays useful for logs and debugging. It may also be relied on in tests. Equality and hashing stay on the raw `message` and `statusCode` as well. The readable text is derived data and must not affect identity. The serializer, the descriptor and the seenFields handling stay exactly as they are. The wire format does not move at all: the new members are plain methods and static constants, not serializable properties.

Recursion needs a bound. A hostile or malformed payload can nest arrays or objects deeply, and a naive walk could then recurse very far. I add a depth limit. The walk starts at depth 0, and any element reached at a depth greater than 8 counts as having no text. That keeps the walk shallow without hurting realistic error bodies, which rarely nest more than two or three levels.

The preferred-key lookup goes through `JsonObject.get`. JsonObject implements `Map<String, JsonElement>`, so a missing key returns null, and the recursive helper already treats null as no text. A preferred key whose value is blank or JSON null also yields null, and the search moves on to the next key. In the entry fallback those same keys come up again, but they contribute nothing because their text is null. So nothing is duplicated. Entry order follows the object's own iteration order, which for JsonObject follows the decoded map. That gives a stable result for a given payload.

A JsonNull can reach the method in two ways. The first is through the constructor directly, since it is public and accepts any element. The second is probably decoding, although the nullable wrapper around JsonElementSerializer most likely turns a JSON null into a Java null before the constructor runs. I check for `JsonNull` explicitly before treating the element as a primitive. JsonNull is itself a JsonPrimitive whose content is the word "null", and without the check a user would see that word.

The helpers are private and static, so they add nothing callers can come to depend on except the two public methods. I keep the separator and the key list as named constants near the top of the class, next to `Companion`. The rules are then visible without reading the walk. The new Json types come in through imports. The file writes JsonElement fully qualified, and I keep that spelling for JsonElement so the existing lines stay untouched. The new imports cover only JsonArray, JsonNull, JsonObject and JsonPrimitive, plus the java.util collection types the joining code uses.

The comments need care. The class header describes ApiError purely as a serialization holder, so I add a sentence that it also reads its message as plain text. The `message` field comment stays true: it is still null when absent and still keeps any shape. I extend it to point at the readable form. The statusCode comment gains the note that a 0 should not drive the fallback text on its own. None of the serializer comments change, because the serializer does not change.

Tests should pin these cases down. A string message gives its trimmed text. A numeric primitive gives its content. JSON null, a blank string, an empty array and an empty object all give null. An array of strings joins with "; " and skips blanks. An object with both "error" and "message" prefers "message". An object with only an "error" key returns that value's text. A nested validation map yields the "key: text" form shown above. A chain nested deeper than the limit yields null rather than failing. A null message gives null, and the fallback method returns its argument in every null case and the text otherwise. One further test should round-trip an ApiError through the serializer, to confirm that equality and the encoded form are unaffected.

@@ -4,6 +4,8 @@
  * indices until -1, sets one seenFields bit per property found, and passes the values and the mask
  * to the constructor, which fills in defaults for unseen properties. Encoding writes each property
  * by index but skips values equal to those defaults unless output.A(descriptor) returns true.
+ * Apart from serialization, ApiError reads its message as plain text whatever JSON shape it has,
+ * so callers can show it to users without picking the JSON apart themselves.
  */
 package ir.tallerex.app.data;
 
@@ -12,18 +14,40 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 @B4.d_2
 public final class ApiError {
 
     public static final ApiErrorCompanion Companion = new ApiErrorCompanion();
     /**
+     * Keys tried in order when the message is a JSON object that wraps the text it carries.
+     */
+    private static final String[] TEXT_KEYS = {"message", "error", "detail", "title", "description"};
+    /**
+     * Elements nested deeper than this are not searched for text, which bounds the walk on odd
+     * payloads.
+     */
+    private static final int MAX_TEXT_DEPTH = 8;
+    /**
+     * Separator between the pieces of text gathered from arrays and objects.
+     */
+    private static final String TEXT_SEPARATOR = "; ";
+    /**
      * Kept as a raw JSON element, so any JSON shape under "message" survives decoding; it is null
-     * when the key is absent.
+     * when the key is absent. messageText() gives the same message as readable text.
      */
     public final kotlinx.serialization.json.JsonElement message;
     /**
-     * Defaults to 0 when absent, so a stored 0 cannot be told apart from a missing status.
+     * Defaults to 0 when absent, so a stored 0 cannot be told apart from a missing status; a
+     * displayMessage fallback should therefore not be chosen from a 0 alone.
      */
     public final int statusCode;
 
@@ -40,6 +64,25 @@
     }
 
     /**
+     * Returns the message as readable text, or null when there is none. A primitive gives its
+     * trimmed content; an array gives the text of its items joined by "; "; an object gives the
+     * text under the first of "message", "error", "detail", "title" or "description" that has any,
+     * and otherwise "key: text" for each entry. JSON null, blank strings and containers without
+     * text give null. For example {"errors":{"email":["is taken"]}} gives "errors: email: is taken".
+     */
+    public final String messageText() {
+        return textOf(message, 0);
+    }
+
+    /**
+     * Returns messageText() when the message carries text, and fallback otherwise.
+     */
+    public final String displayMessage(String fallback) {
+        String text = messageText();
+        return text != null ? text : fallback;
+    }
+
+    /**
      * Equality covers the same two properties that hashCode mixes, which keeps the two methods
      * consistent.
      */
@@ -71,6 +114,57 @@
     @Override
     public final String toString() {
         return "ApiError(message=" + message + ", statusCode=" + statusCode + ")";
+    }
+
+    // Depth starts at 0 for the message itself; anything deeper than MAX_TEXT_DEPTH has no text.
+    private static String textOf(kotlinx.serialization.json.JsonElement element, int depth) {
+        if (element == null || element instanceof JsonNull || depth > MAX_TEXT_DEPTH) {
+            return null;
+        }
+        if (element instanceof JsonPrimitive) {
+            return nonBlank(((JsonPrimitive) element).getContent());
+        }
+        if (element instanceof JsonArray) {
+            List<String> parts = new ArrayList<>();
+            for (kotlinx.serialization.json.JsonElement item : (JsonArray) element) {
+                String part = textOf(item, depth + 1);
+                if (part != null) {
+                    parts.add(part);
+                }
+            }
+            return joinParts(parts);
+        }
+        if (element instanceof JsonObject) {
+            return objectText((JsonObject) element, depth);
+        }
+        return null;
+    }
+
+    private static String objectText(JsonObject object, int depth) {
+        for (String key : TEXT_KEYS) {
+            String text = textOf(object.get(key), depth + 1);
+            if (text != null) {
+                return text;
+            }
+        }
+        // No wrapped text, so treat the object as a map of fields, e.g. validation errors.
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<String, kotlinx.serialization.json.JsonElement> entry : object.entrySet()) {
+            String part = textOf(entry.getValue(), depth + 1);
+            if (part != null) {
+                parts.add(entry.getKey() + ": " + part);
+            }
+        }
+        return joinParts(parts);
+    }
+
+    private static String nonBlank(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String joinParts(List<String> parts) {
+        return parts.isEmpty() ? null : String.join(TEXT_SEPARATOR, parts);
     }
 
     public static final class $serializer implements F4.z_2 {
